When the rival drives into a wall or a map object it just bounces back and keeps throttling toward its target. The bounce sends it backwards with its steering mirrored, so it tends to hit the same wall again. The rival should back away and turn toward its line before driving on.

After the rival's throttle and steering are applied, update() calls move() and then steer() to set ownInput for the next tick. move() changes speed only when the new position hits a wall or an object: it keeps the old position and sets speed to -speed / 2. The rival's next input still comes from steer(), which only knows about the target. It usually holds UP and one of LEFT or RIGHT.

Take a rival at 2560 that hits a wall. It bounces to -1280, and with UP held its speed climbs by 80 a tick, so it drifts backwards for about 16 ticks. Because speed is negative, update() flips the turn. The LEFT that steer() asks for then swings the nose the wrong way. Once speed turns positive again the rival heads back into roughly the same wall.

I want a short recovery phase. I can spot the bump in update() without changing move(). I store speed before the call. A forward speed that turns zero or negative can only come from a bounce. I count only forward bumps, so a rival that backs into something during recovery does not start over and keep reversing into it. I could add a flag in each of the two bounce spots in move() instead, but that spreads the rival logic into the player's movement code.

During recovery, steer() still runs so the target keeps advancing within 48 pixels. Its input is then replaced by DOWN with LEFT and RIGHT swapped. With the key swapped, update()'s flip for negative speed turns the nose toward the target. For example, a target to the left makes steer() return LEFT. The rival now presses RIGHT, which gives a turn of -5 that reversing makes +5, anticlockwise, which is left.

With recovery at 12, the same 2560 bump becomes 12 ticks of DOWN. That keeps speed at -1024 and turns the nose by up to 60 degrees toward the line. Then normal steering resumes. reset() must clear the counter so a restarted race does not begin in reverse. The player's input is untouched. A test should drive the rival into a wall and check that ownInput holds DOWN for 12 ticks. It should also check that the rival eventually passes the wall rather than bouncing off it again.

@@ -44,6 +44,7 @@
     private int target; // Next point of the rival's line
     private int coinsTaken; // Coin lines taken this lap
     private boolean halfway; // Passed the middle of the track's line since the last lap
+    private int recovery; // Ticks the rival still backs away after bumping into something
 
     public Racer(int x, int y, int speed, int[] drivers, boolean isRival) {
         reset(x, y, speed, drivers, isRival);
@@ -70,6 +71,7 @@
         halfway = false;
         lastInput = 0;
         target = 0;
+        recovery = 0;
         ownInput = 0;
     }
 
@@ -147,10 +149,24 @@
         }
 
         // The rival's input below is worked out from the position after this move.
+        int before = speed;
         move();
 
         if (isRival) {
+            // move() changes the speed only in a bounce, so a forward speed turning zero or
+            // negative means the rival drove into a wall or an object.
+            if (before > 0 && speed <= 0) {
+                recovery = 12;
+            }
+            // steer() still runs so the target keeps advancing.
             ownInput = steer();
+            if (recovery > 0) {
+                recovery--;
+                // Backs away with the steering keys swapped: reversing flips the turn, so the nose
+                // still swings toward the target.
+                int turn = ownInput & (LEFT | RIGHT);
+                ownInput = DOWN | (turn == LEFT ? RIGHT : turn == RIGHT ? LEFT : 0);
+            }
         }
         if (bonusTimer > 0) {
             bonusTimer--;
